The vote buttons in the list look and behave the same whether or not the user has any votes left. With a stored votesrestants count of zero, every row still shows an active heart that invites a tap. The buttons should look dimmed and ignore taps once no votes remain, and become normal again when votes are available.

Today getView binds a fresh VoteClickListener to every row's vote button and sets its background from item.iconRes. It never checks the shared votesrestants preference. The count is read only inside the click path: the listener parses it into adapter.remainingVotes and writes it back. So a row looks the same and responds to taps whatever the stored count is. A user with nothing left gets no visual hint until after tapping.

The adapter already owns the static getPreference/setPreference helpers for this key, so the check belongs here. I plan to add a static hasVotesLeft(Context) that reads "votesrestants" and returns whether it parses to a value above zero. I considered moving the check into the click listener. That would still leave the button looking tappable, and it would mean changing another class. Doing it in getView covers both look and behaviour in one spot, since every row passes through it.

Missing and malformed values need care. getPreference returns null when the key has never been stored. The listener already calls Integer.parseInt on that value, so I do not want the adapter to be where a missing value changes behaviour. The helper therefore treats null, or text that throws NumberFormatException, as "votes left". Such rows stay enabled exactly as today, and only a readable count of zero or below disables them. Negative counts also disable, because the comparison is strictly greater than zero.

In getView, after setBackgroundResource(item.iconRes), I compute canVote once per row and call setEnabled(canVote) on holder.voteButton. A disabled view does not deliver clicks, so the listener stays bound but is not triggered. Rows are recycled, and a row disabled earlier may come back when votes exist again, so the state is set on every pass and never only in one direction. For the visual cue I dim the background drawable with setAlpha, at 128 when disabled and 255 otherwise. I call mutate() first so that other rows sharing the same resource are not dimmed with it. If iconRes leaves no background, getBackground returns null, so that case is guarded. This needs an import of android.graphics.drawable.Drawable.

With votesrestants stored as "0", the present code shows a full-opacity, enabled heart that starts the vote flow when tapped. The new code shows it at alpha 128 and ignores taps. With "3", both versions show an enabled heart at full opacity. With no stored value, both leave the button enabled. The state is read each time getView runs, so after a vote uses up the last one, other rows change only when the list is redrawn, probably through a data-set change in the vote flow. That still has to be checked. A test should cover those three stored values, plus a recycled row going from "0" back to a positive count, and check the enabled state and the alpha.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,22 @@
         editor.commit();
     }
 
+    /**
+     * Tells whether the stored votesrestants count still allows a vote. A missing or unreadable
+     * count is treated as allowing it, so rows behave as before until a count has been stored.
+     */
+    public static boolean hasVotesLeft(Context context) {
+        final String stored = getPreference("votesrestants", context);
+        if (stored == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(stored) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         rowView = convertView;
@@ -100,6 +117,13 @@
         holder.votesView.setText(item.votes);
         // iconRes keeps the filled heart on voted items when their rows are redrawn.
         holder.voteButton.setBackgroundResource(item.iconRes);
+        // Set on every pass: a recycled row may have been disabled when no votes were left.
+        final boolean canVote = hasVotesLeft(context);
+        holder.voteButton.setEnabled(canVote);
+        final Drawable background = holder.voteButton.getBackground();
+        if (background != null) {
+            background.mutate().setAlpha(canVote ? 255 : 128);
+        }
         return rowView;
 
     }
